The MediaServer device only ever advertises source protocols for the first three audio formats in declaration order. Any format declared after the third is never offered to DLNA clients, and if the enum ever has fewer than three constants, building the device fails with an index error. The service list is also pinned to a fixed three-slot array filled by hand inside one long method. Rework the device assembly so that every audio format the app knows is advertised, nothing depends on the enum's size, and the services stay in the same order.

Today createDevice does everything in one long method. It builds the two DeviceDetails profiles and the header-based provider, creates a LocalService array of exactly three slots, and binds the connection manager. It then fills a ProtocolInfos by looping `for (int i = 0; i < 3; i++)` over `AudioFormat.values()`, installs the ConnectionManagerDevice, and binds the content directory and the receiver registrar into slots 1 and 2. Finally it returns a plain LocalDevice built from that array.

The real weakness is the protocol loop. It reads `flist[i]` for i from 0 to 2, whatever `flist.length` is. The comment above it admits this ("Only the first three AudioFormat constants in declaration order are advertised, so the enum needs at least three"). That creates two failure modes. If the enum has more than three constants, the extra formats never reach the ConnectionManagerService's source protocols, so a renderer asking GetProtocolInfo never learns the app can serve them. If the enum has fewer than three, `flist[i]` throws ArrayIndexOutOfBoundsException while the device is being built. Nothing in the loop ties the bound to the data it walks.

Here is an example. Suppose the enum declares four constants, the fourth being a hypothetical MP3 with MIME type audio/mpeg. The present lines produce three ProtocolInfo entries and MP3 is silently dropped. The new lines produce four. The fourth is http-get, "*", audio/mpeg, and "DLNA.ORG_PN=MP3;DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000". With exactly three constants, both versions produce the same three entries in the same order, so the common case does not change. With two constants, the present code throws at index 2 and the new code simply advertises two entries.

The fixed-size array has the same kind of brittleness on the service side. "Exactly three slots, filled at indices 0 to 2" is a promise held only by a comment and three literal indices. Adding or reordering a service means touching the array size and every index by hand. An unfilled slot would only show up later as a null service inside LocalDevice. A list that services are appended to keeps the order as the order of the calls, and the size follows automatically.

I want to restructure rather than patch the loop bound in place. The connection manager block mixes binding, protocol construction and manager wiring in about thirty lines in the middle of createDevice. Pulling the protocol construction into its own static method lets it walk `AudioFormat.values()` with an enhanced for loop. There is then no index at all and no way to get the bound wrong. It also gives a test a small target. A test can call the method directly and compare its size with `AudioFormat.values().length`, without standing up a whole device, so I make it package-private rather than private.

I also give each of the three services its own small factory method. Each one binds its class with a fresh AnnotationLocalServiceBinder, sets its manager and returns the service, exactly as the inline code does now. createDevice then reads as what it is: details, identity, type, three services in order, and the device. I considered sharing one AnnotationLocalServiceBinder across the three reads. The binder is probably stateless, but the current code creates one per service, and keeping that avoids having to reason about it.

The fixed DLNA operation and flag attributes, "DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000", become a named constant. The concatenation `"DLNA.ORG_PN=" + f.name() + ";" + DLNA_PROTOCOL_ATTRIBUTES` yields the same string as today's `"DLNA.ORG_PN=" + f.name() + ";" + "DLNA.ORG_OP=00;…"`, so each advertised entry stays byte-for-byte identical to what renderers see now. Only the number of entries changes. The protocol, the network "*", the MIME type taken from `f.mimeType` and the profile name taken from `f.name()` are all unchanged.

I leave the two DeviceDetails profiles alone. They duplicate each other heavily, but that is a separate concern from format advertisement and service assembly, and their literals are what clients currently match on. The User-Agent keys and the provider stay as they are. The UDN static initializer is also untouched, so the device keeps the identity stored in preferences.

The manager arguments stay exactly as they are. ConnectionManagerDevice still gets the service, a null class and the ProtocolInfos. ContentDirectoryDevice still gets the service and null. MediaReceiverRegistrarDevice still gets the service and `MediaReceiverRegistrar.class`, because it relies on the base manager's instance creation. The comments explaining these choices move with the code into the factory methods. The one that said "these three entries" is reworded, because after this change it is one entry per format.

Service order matters, because it is the order in which LocalDevice lists them in the description. The list is filled by three consecutive `add` calls in the same order as before: connection manager, content directory, receiver registrar. The final `new LocalDevice(id, type, deviceDetails, null, …)` call gets a `LocalService[]` from `services.toArray(new org.jupnp.model.meta.LocalService[services.size()])`. So overload resolution is the same as with the old typed array, and icons stay null.

Using the raw `org.jupnp.model.meta.LocalService` as the list's element type matches how the file already handles these services: `read` returns the raw type and `setManager` is called on it. That gives no new warnings beyond what is there. I keep the fully qualified name instead of importing LocalService, because the file consistently writes it that way. The only new imports are ArrayList and List from java.util.

The class header comment says the connection manager advertises entries "for the first three audio formats". That becomes false, so it has to say every audio format. The long comment above the old loop goes away with the loop. Its description of the entry shape moves to the javadoc of the protocol method, where it still holds.

There are a few edge cases. An enum with zero constants would now yield an empty ProtocolInfos instead of an exception. That is an odd state but a valid one for the connection manager to report. Two constants sharing a MIME type still give two entries, because their profile names differ. Because the list is built fresh on every createDevice call, formats added to the enum later are picked up with no change here.

A test should pin three things. First, the protocol method returns exactly one entry per AudioFormat constant, in declaration order. Second, each entry's additional-info string equals "DLNA.ORG_PN=" plus the constant's name plus ";DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000", with content format equal to its mimeType. Third, a device from createDevice has the connection manager, content directory and receiver registrar services in that order.

@@ -3,8 +3,8 @@
  * UUID stored in shared preferences, so the device keeps one identity across restarts.
  * createDevice builds the device with that UDN and with details chosen per request by the
  * User-Agent header. It adds three local services, each bound from annotations and given its own
- * manager: a connection manager that advertises DLNA protocol entries for the first three audio
- * formats, a content directory, and a media receiver registrar.
+ * manager: a connection manager that advertises a DLNA protocol entry for every audio format, a
+ * content directory, and a media receiver registrar.
  */
 package app.weltalor.discovery.sinks.upnp;
 
@@ -30,7 +30,9 @@
 import org.jupnp.model.types.UDN;
 import org.jupnp.model.types.DLNACaps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.jupnp.support.connectionmanager.ConnectionManagerService;
@@ -43,6 +45,11 @@
      * Set once at class load and shared by every device that createDevice returns.
      */
     public static UDN udn;
+
+    /**
+     * Operation and flag attributes shared by every advertised source protocol entry.
+     */
+    private static final String DLNA_PROTOCOL_ATTRIBUTES = "DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000";
 
     // the device UUID is generated once and kept in the preferences
     static {
@@ -106,51 +113,67 @@
 
         DeviceIdentity id = new DeviceIdentity(udn);
         UDADeviceType type = new UDADeviceType("MediaServer", 1);
-        // Exactly three slots, filled at indices 0 to 2 in this order: connection manager, content
-        // directory, receiver registrar.
-        org.jupnp.model.meta.LocalService[] services = new org.jupnp.model.meta.LocalService[3];
+        // The services are listed in this order: connection manager, content directory, receiver
+        // registrar. Each one is bound from its annotations and given its own manager.
+        List<org.jupnp.model.meta.LocalService> services = new ArrayList<>();
+        services.add(createConnectionManagerService());
+        services.add(createContentDirectoryService());
+        services.add(createMediaReceiverRegistrarService());
 
-        org.jupnp.model.meta.LocalService connectionManagerService = new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
+        // No icons are given. The result is a plain LocalDevice, not a MediaServerDevice.
+        return new LocalDevice(id, type, deviceDetails, null,
+                services.toArray(new org.jupnp.model.meta.LocalService[services.size()]));
+    }
 
+    /**
+     * Builds one source protocol entry per AudioFormat constant, in declaration order, so every
+     * format the enum declares is advertised. For a format X with MIME type Y, the entry is HTTP
+     * GET, any network, Y, and "DLNA.ORG_PN=X;DLNA.ORG_OP=00;DLNA.ORG_FLAGS=0170…".
+     */
+    static ProtocolInfos createSourceProtocols() {
         ProtocolInfos protocolInfos = new ProtocolInfos();
-
-        AudioFormat[] flist = AudioFormat.values();
-
-        // Only the first three AudioFormat constants in declaration order are advertised, so the
-        // enum needs at least three. For a format X with MIME type Y, the entry is HTTP GET, any
-        // network, Y, and "DLNA.ORG_PN=X;DLNA.ORG_OP=00;DLNA.ORG_FLAGS=0170…".
-        for (int i = 0; i < 3; i++) {
-            AudioFormat f = flist[i];
+        for (AudioFormat f : AudioFormat.values()) {
             protocolInfos.add(new ProtocolInfo(
                             Protocol.HTTP_GET,
                             "*",
                             f.mimeType,
-                            "DLNA.ORG_PN=" + f.name() + ";" + "DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000"
+                            "DLNA.ORG_PN=" + f.name() + ";" + DLNA_PROTOCOL_ATTRIBUTES
                     )
             );
         }
+        return protocolInfos;
+    }
 
-        // The manager hands protocolInfos to the ConnectionManagerService it creates, so these
-        // three entries are what that service reports as its source protocols. The null class
-        // argument is not used.
-        connectionManagerService.setManager(new ConnectionManagerDevice(connectionManagerService, null, protocolInfos));
-        services[0] = connectionManagerService;
+    /**
+     * Binds the connection manager service. The manager hands the source protocols to the
+     * ConnectionManagerService it creates, so one entry per audio format is what that service
+     * reports as its source protocols. The null class argument is not used.
+     */
+    private static org.jupnp.model.meta.LocalService createConnectionManagerService() {
+        org.jupnp.model.meta.LocalService connectionManagerService = new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
+        connectionManagerService.setManager(new ConnectionManagerDevice(connectionManagerService, null, createSourceProtocols()));
+        return connectionManagerService;
+    }
 
-        // Service metadata is read from the abstract jupnp content directory class.
-        // ContentDirectoryDevice supplies the app's ContentDirectoryService as the object that
-        // handles calls.
+    /**
+     * Service metadata is read from the abstract jupnp content directory class.
+     * ContentDirectoryDevice supplies the app's ContentDirectoryService as the object that
+     * handles calls.
+     */
+    private static org.jupnp.model.meta.LocalService createContentDirectoryService() {
         org.jupnp.model.meta.LocalService contentDirectoryService = new AnnotationLocalServiceBinder().read(org.jupnp.support.contentdirectory.AbstractContentDirectoryService.class);
         contentDirectoryService.setManager(new ContentDirectoryDevice(contentDirectoryService, null));
-        services[1] = contentDirectoryService;
+        return contentDirectoryService;
+    }
 
+    /**
+     * This manager is given the class and relies on the base manager's instance creation
+     * instead of overriding it.
+     */
+    private static org.jupnp.model.meta.LocalService createMediaReceiverRegistrarService() {
         org.jupnp.model.meta.LocalService mediaReceiverRegistrarService = new AnnotationLocalServiceBinder().read(MediaReceiverRegistrar.class);
-        // This manager is given the class and relies on the base manager's instance creation
-        // instead of overriding it.
         mediaReceiverRegistrarService.setManager(new MediaReceiverRegistrarDevice(mediaReceiverRegistrarService, MediaReceiverRegistrar.class));
-        services[2] = mediaReceiverRegistrarService;
-
-        // No icons are given. The result is a plain LocalDevice, not a MediaServerDevice.
-        return new LocalDevice(id, type, deviceDetails, null, services);
+        return mediaReceiverRegistrarService;
     }
 
     /**
